The Crashlytics-style settings parser accepts whatever numbers the settings JSON holds. A negative cache_duration produces an expiry that is already in the past. A backoff base below one, a negative upload rate or step, or a value such as "NaN" or 1e400 passes straight into kg.a_2. A session entry that is present but not an object throws. An expires_at that is not a number becomes an expiry of zero.

Malformed or out-of-range optional values should fall back to the same defaults used today when a key is absent. Well-formed settings must keep producing exactly what they produce now. The features object stays required.

The e override turns a settings JSONObject into a kg.a_2. It reads six numeric keys with optInt, optDouble and optLong. It reads one nested session object for max_custom_exception_events and a required features object for three booleans. It then works out an expiry time, either from expires_at or from cache_duration seconds added to System.currentTimeMillis(). The defaults 3600, 10.0, 1.2, 60 and 8 only apply when a key is missing or cannot be coerced to a number. Anything the coercion accepts is passed on untouched, whatever its sign or size.

That is the weakness I want to close. The opt readers in org.json are lenient about type but say nothing about range. A cache_duration of -60 with no expires_at gives (long)-60 * 1000L + now, so the settings are built already expired. Whatever consumes kg.a_2 will probably treat them as stale and refetch straight away.

optDouble is worse. A JSON string such as "NaN" or "Infinity" is coerced through Double.valueOf into a non-finite double, and an oversized literal like 1e400 parses to infinity. Today all of those flow into the upload rate or the backoff base.

An on_demand_backoff_base of 0.5 is kept as 0.5. If the delay grows as a power of the base, which the key name strongly suggests, each retry would wait less than the one before it. That is the opposite of a backoff.

Two structural cases also misbehave. When "session" is present but is JSON null or a scalar, has("session") is true and getJSONObject throws a JSONException. The whole settings object is then lost over an optional sub-object. A malformed expires_at is the second case. has("expires_at") is true, but optLong("expires_at") returns its fallback of 0 for a value like "soon". The expiry becomes the epoch, and the code never falls through to the cache_duration branch it would have used had the key been absent.

I considered fixing this at the call sites of kg.a_2, clamping where the values are used. Those consumers live elsewhere and there may be several of them. The parser is the one place that knows which key a value came from and what its default is. The defaults are already encoded here as literals, so validating at parse time keeps the contract in one spot.

I also considered making the parser strict and throwing on bad values, as it already does for a missing features object. But e already degrades gracefully for absent keys. Treating a nonsensical value like an absent one matches that existing intent better than failing the whole settings load.

The approach is to lift the five numeric defaults into named private static final constants next to the kind field. e then goes through two small static helpers. readNonNegativeInt calls optInt with the default as fallback and returns the default if the result is negative. readFiniteDouble calls optDouble with the default and returns the default if the result is NaN, infinite or below a given minimum. Passing the default through optInt and optDouble keeps today's handling of absent and non-numeric keys exactly as it is. The helpers add only the range check on top. Because they are private, nothing outside the class sees a new name.

The bounds are chosen to be as loose as the key names allow, so that I reject only values that cannot make sense. cache_duration and on_demand_backoff_step_duration_seconds must be zero or more. Zero stays legal, because a zero cache duration meaning "expire now" is plausible and is what the code does today. The upload rate must be finite and at least 0.0, leaving zero available to switch on-demand uploads off. The backoff base must be finite and at least 1.0, which still allows a flat backoff of exactly one. max_custom_exception_events, read from the session object, must be zero or more.

For the session, optJSONObject replaces the has/getJSONObject pair. Absent, null and non-object values all yield null, and in that case an empty JSONObject is used. That also folds the two near-identical branches that each built an o1_2 into one construction. For expiry, optLong("expires_at", 0L) is read once. Only a value above zero is taken as the absolute expiry. Anything else, whether absent, non-numeric, zero or negative, falls back to the cache_duration computation, which now always starts from a non-negative duration.

The features block stays as it is. getJSONObject still throws when features is missing or not an object. Its three optBoolean defaults are unchanged, and the comment explaining that asymmetry with session remains true. The bare optInt("settings_version", 0) call stays too. The kg.a_2 constructor receives the same arguments in the same order. Only their values differ, and only for inputs that were previously out of range.

Some examples of what changes. For {"cache_duration": -60, "features": {}} the current lines give an expiry of now minus 60,000 ms. The new lines reject -60 and use 3600, giving now plus 3,600,000 ms. For {"on_demand_backoff_base": 0.5, "features": {}} the base goes from 0.5 to 1.2, while 1.0 and 1.5 pass through as before. For {"session": null, "features": {}} the current code throws a JSONException from getJSONObject, and the new code builds an o1_2 with 8. For {"expires_at": "soon", "cache_duration": 100, "features": {}} the expiry moves from 0 to now plus 100,000 ms. For a typical well-formed payload, say cache_duration 86400, rate 10, base 1.2, step 60, session limit 8 and expires_at some positive millisecond time, every value is accepted unchanged. The result is identical to today's.

One behavioural change is deliberate and worth stating plainly. An explicit "expires_at": 0 used to mean expired at the epoch. It now means cache_duration from now, because zero is treated like an absent value. A fractional cache_duration such as 3600.7 is still truncated to 3600 by optInt, exactly as before, because the helper delegates to it. The file header comment that summarises e gets a note about the defaulting. The comments above the numeric reads and above the expiry computation are reworded, since "absent or non-numeric" and "without expires_at" no longer describe the full set of cases.

Tests should pin down both sides. Well-formed settings must produce the same kg.a_2 field values as today. Each bad value must map to its default: negative ints, a backoff base just under 1.0, a negative rate, the strings "NaN" and "Infinity", 1e400, a null or scalar session, and a non-numeric or non-positive expires_at. The boundaries must hold too: cache_duration 0, rate 0.0 and base exactly 1.0 are kept. A missing features object must still throw a JSONException.

@@ -3,8 +3,9 @@
  * and which only d and f read to pick a branch. Static helpers build h0_2 signature values, build
  * an abstract function descriptor from leading in-variance type parameters, sort reflection Types
  * into wrappers, write 4-bit digits into a char buffer, and read ints from a stream. The instance
- * overrides create a Mac, rewrap registrar components, turn a settings JSON object into kg.a_2,
- * and rate a load from two storage-helper results.
+ * overrides create a Mac, rewrap registrar components, turn a settings JSON object into kg.a_2
+ * (replacing absent, malformed or out-of-range values with defaults), and rate a load from two
+ * storage-helper results.
  */
 package backoff;
 
@@ -74,6 +75,13 @@
    * d branches on 4 and f on 27; the no-argument constructor's 6 matches neither test.
    */
   public int kind;
+
+  // Defaults used by e when a settings value is absent, not numeric or out of range.
+  private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+  private static final double DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0;
+  private static final double DEFAULT_BACKOFF_BASE = 1.2;
+  private static final int DEFAULT_BACKOFF_STEP_SECONDS = 60;
+  private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
 
   public EglContextFactoryHolder() {
     this(6);
@@ -328,22 +336,21 @@
   @Override
   public final kg.a_2 e(TimeProvider timeProvider, JSONObject jsonObject) throws JSONException {
       jsonObject.optInt("settings_version", 0);
-      // Absent or non-numeric keys fall back to these defaults, e.g. a cache duration of 3600.
-      int optInt1 = jsonObject.optInt("cache_duration", 3600);
-      double optDouble1 = jsonObject.optDouble("on_demand_upload_rate_per_minute", 10.0);
-      double optDouble2 = jsonObject.optDouble("on_demand_backoff_base", 1.2);
-      int optInt2 = jsonObject.optInt("on_demand_backoff_step_duration_seconds", 60);
-
-      o1_2 sessions;
-      if (jsonObject.has("session")) {
-          JSONObject sessionJson = jsonObject.getJSONObject("session");
-          final int optInt3 = sessionJson.optInt("max_custom_exception_events", 8);
-          sessions = new o1_2(optInt3);
-      } else {
-
-          final int optInt3 = new JSONObject().optInt("max_custom_exception_events", 8);
-          sessions = new o1_2(optInt3);
-      }
+      // Absent, non-numeric or out-of-range keys fall back to these defaults, e.g. a cache
+      // duration of 3600. Durations and steps must be zero or more, the upload rate finite and
+      // zero or more, and the backoff base finite and at least 1.0.
+      int optInt1 = readNonNegativeInt(jsonObject, "cache_duration", DEFAULT_CACHE_DURATION_SECONDS);
+      double optDouble1 = readFiniteDouble(jsonObject, "on_demand_upload_rate_per_minute", 0.0, DEFAULT_UPLOAD_RATE_PER_MINUTE);
+      double optDouble2 = readFiniteDouble(jsonObject, "on_demand_backoff_base", 1.0, DEFAULT_BACKOFF_BASE);
+      int optInt2 = readNonNegativeInt(jsonObject, "on_demand_backoff_step_duration_seconds", DEFAULT_BACKOFF_STEP_SECONDS);
+
+      // A session that is absent, null or not an object is read as an empty one, so its event
+      // limit takes the default, as does a negative max_custom_exception_events.
+      JSONObject sessionJson = jsonObject.optJSONObject("session");
+      if (sessionJson == null) {
+          sessionJson = new JSONObject();
+      }
+      final o1_2 sessions = new o1_2(readNonNegativeInt(sessionJson, "max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS));
 
       // Unlike session, features is required: getJSONObject throws JSONException when it is
       // missing or not an object.
@@ -354,10 +361,11 @@
       final u.a_2 featureFlags = new u.a_2(collectReports, collectAnrs, collectBuildIds);
 
       long expiresAtMs;
-      // Without expires_at, a cache_duration of 3600 puts expiry 3,600,000 ms after the current
-      // time.
-      if (jsonObject.has("expires_at")) {
-          expiresAtMs = jsonObject.optLong("expires_at");
+      // An expires_at that is absent, non-numeric or not above zero is ignored; a cache_duration
+      // of 3600 then puts expiry 3,600,000 ms after the current time.
+      final long expiresAt = jsonObject.optLong("expires_at", 0L);
+      if (expiresAt > 0L) {
+          expiresAtMs = expiresAt;
       } else {
           // Cache duration is in seconds.
           expiresAtMs = (long)optInt1 * 1000L + System.currentTimeMillis();
@@ -365,6 +373,30 @@
 
       return new kg.a_2(expiresAtMs, sessions, featureFlags, optDouble1, optDouble2, optInt2);
 
+  }
+
+  /**
+   * Reads an int setting, keeping the fallback when the key is absent, not numeric or negative;
+   * for example -5 gives the fallback while 0 is kept.
+   */
+  private static int readNonNegativeInt(final JSONObject json, final String key, final int fallback) {
+    final int value = json.optInt(key, fallback);
+    if (value < 0) {
+      return fallback;
+    }
+    return value;
+  }
+
+  /**
+   * Reads a double setting, keeping the fallback when the key is absent, not numeric, NaN,
+   * infinite or below min; min itself is accepted.
+   */
+  private static double readFiniteDouble(final JSONObject json, final String key, final double min, final double fallback) {
+    final double value = json.optDouble(key, fallback);
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < min) {
+      return fallback;
+    }
+    return value;
   }
 
   @Override
